While the deep-clean scan runs, the progress bar moves, but the three category rows below it look the same from the first second to the last. Each shows only an icon and a title, so the list says nothing about what has been covered.

The rows should follow the bar. Each category takes an equal share of the scan. Finished ones show a tick that cannot be tapped, the current one looks normal, and the ones still waiting are faded. The last category finishes when the bar is full. The scan's length and what happens at its end should stay as they are.

The scan screen has two things that could tell the user how far the scan has come: the progress bar and the list of three fixed categories. Only the bar does so today. The `ObjectAnimator` drives its `progress` property from 0 to 100 over 5000 ms, and nothing in that block touches the list.

The rows stay static because of the way they are bound. The anonymous `BaseQuickAdapter` in `initData` sets the icon and the title, then sets the checkbox `item_check_check_box` to `View.GONE`. Its `convert` reads nothing about the progress of the scan, so every row would come out the same even if something asked for a redraw. The need is therefore twofold: the adapter has to know how many categories are finished, and the animator has to tell it.

The row layout already contains a checkbox that is looked up and then hidden, so I can use it as the tick without a new layout or drawable. Its appearance in the checked state comes from the layout, which I have not confirmed, so it is worth a look on a device. I set `isChecked` to true and `isClickable` to false, because in these rows the box reports a state and is not a choice the user makes.

The state belongs in the adapter, so I replace the anonymous object with a nested class, `ScanContentAdapter`, next to `DeepJunkAdapter`, which already follows that pattern. It holds a `finishedCount` and has one method, `showProgress`, that takes the bar's value. The alternative is to keep the anonymous object and have it read a counter on the activity, but then the decision about which rows to redraw would sit in `initView`, far from the binding code that depends on it.

For the source of progress I use an update listener on the existing animator rather than separate delayed coroutines, one per row. The animator uses a `DecelerateInterpolator`, so the bar does not move at an even pace, and timers at equal intervals would drift away from what it shows. A listener that receives `animatedValue` gives the rows the same number as the bar. The bar is timed rather than measured, and the rows inherit that. I accept this, because two indicators on one screen should agree with each other.

The number of finished rows is `progress * data.size / maxScanProgress` in integer arithmetic, where the maximum is 100. With three rows, a progress of 33 gives 99 / 100, which is 0, and 34 gives 102 / 100, which is 1. A progress of 66 still gives 1, 67 gives 2, and only 100 gives 3. Rounding down is what I want here, because no row is ticked before its share is over, and the last one cannot finish ahead of the bar.

Take a progress of 50 as an example. Under the present lines, all three rows show an icon and a title at the same opacity, with no checkbox. Under the new lines, 50 * 3 / 100 is 1, so the row at position 0 has a visible tick. The row at position 1 has full opacity and no tick, and the row at position 2 has its icon and title at an alpha of 0.4.

The animator reports a value on every frame, so `showProgress` has to be cheap when nothing changes. It returns early unless the computed count is greater than `finishedCount`. When the count does rise, the changed rows are the newly finished ones plus the next row, which goes from waiting to current. Moving from 0 to 1 finished therefore redraws positions 0 and 1, and moving from 2 to 3 redraws only position 2, because `minOf(finished, data.size - 1)` stops at the end of the list. A direct jump from 0 to 100 redraws positions 0 to 2 in one call, so skipped frames do no harm.

I apply the fading to the icon and the title separately, and not to `holder.itemView`. The default item animator of `RecyclerView` fades the item view itself when a row is changed, and it sets that view's alpha back to 1 when it finishes. A dimmed `itemView` could therefore lose its alpha after a redraw, while the children keep theirs.

Rows without a tick use `View.INVISIBLE` where the present code uses `View.GONE`. If the box went from gone to visible, it would take up space at that moment, and the title beside it could be laid out again in the middle of the scan. Reserving the space from the start keeps each row steady when its tick appears. The cost is that the title may have slightly less width than it has now, which should be harmless for labels this short.

The listener reads `contentAdapter` through a safe cast to `ScanContentAdapter`. That way the property does not need a narrower type, and an update that arrives before the adapter exists is simply ignored. The value passed in is the absolute progress and not a step, so the next frame brings the adapter up to date. The update listener only reads the animated value, so the duration, the interpolator and the `DeepCleanAnimationEndListener` registration stay as they are.

The cleanup in `onDestroy` needs one more call. `removeAllListeners` on an animator drops the start, end and pause listeners, but update listeners are kept in a separate list. The new lambda captures the activity in order to reach `contentAdapter`, so without `removeAllUpdateListeners` the animator would still hold a reference to a destroyed screen. That would undo the purpose the surrounding comment states.

The third tick needs a realistic expectation. It is set by the final update, at a progress of 100, and the end listener runs straight after that. That listener probably moves the screen on to the scan result, so the last tick may be seen only briefly or not at all. Finishing the row early would avoid this, but it would claim that the last category is done while the bar is still moving. I prefer the accurate version.

A test should pin down the boundaries on a `ScanContentAdapter` with three items. Progress values of 33, 34, 66, 67 and 100 should leave 0, 1, 1, 2 and 3 rows ticked. An observer on the adapter should see a range starting at 0 with two items at 34, a range starting at 1 with two items at 67, and a range starting at 2 with one item at 100. Repeating a value should notify nothing. On a device, I would also check that tapping a tick does not clear it and that the waiting rows remain readable at 0.4.

@@ -2,7 +2,8 @@
  * Runs the deep-clean scan screen. Creation records an analytics event and a result-page source
  * value. initData builds a view model whose cleanItems are observed and fills a list with three
  * fixed categories. initView starts a junk size scan, a background task that streams scanned paths
- * onto the screen, and a five-second progress animation whose end goes to a listener. Checked rows
+ * onto the screen, and a five-second progress animation that ticks the categories off one after
+ * another and whose end goes to a listener. Checked rows
  * in junkAdapter drive updateCleanButton, which totals their sizes into the button and size
  * labels; startCleanAnim waits three seconds, runs the engine clean, opens the result page and
  * closes this screen.
@@ -60,6 +61,12 @@
 class DeepCleanScanActivity : AbstractActivity<ActivityDeepCleanScanBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        /**End value of the scan progress bar.*/
+        private const val maxScanProgress = 100
+
+        /**Opacity of the icon and title of a category that is still waiting to be scanned.*/
+        private const val waitingAlpha = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,20 +126,8 @@
                 Pair("", ""), R.drawable.icon_check_selected, true
             )
         )
-        contentAdapter =
-            object :
-                BaseQuickAdapter<JunkCleanContentItem, BaseViewHolder>(
-                    R.layout.item_deep_clean_content,
-                    data
-                ) {
-                override fun convert(holder: BaseViewHolder, item: JunkCleanContentItem) {
-                    holder.oo0OOo(R.id.item_left_icon, item.icon)
-                        .setText(R.id.item_title, item.title)
-                    // The checkbox is hidden, so these rows only display an icon and a title.
-                    holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_check_check_box)?.visibility =
-                        View.GONE
-                }
-            }
+        // Starts with no category finished; the progress animation in initView moves it forward.
+        contentAdapter = ScanContentAdapter(R.layout.item_deep_clean_content, data)
         rv?.adapter = contentAdapter
     }
 
@@ -163,9 +158,19 @@
         // Animates progress from 0 to 100 over 5000 ms, moving fast at first and slowing near the
         // end.
         progressAnimator =
-            ObjectAnimator.ofInt(binding.deepCleanScanProgressBar, "progress", 0, 100).apply {
+            ObjectAnimator.ofInt(
+                binding.deepCleanScanProgressBar,
+                "progress",
+                0,
+                maxScanProgress
+            ).apply {
                 duration = 5000
                 interpolator = DecelerateInterpolator()
+                // Feeds the bar's own value to the category rows, so both always agree.
+                addUpdateListener { animation ->
+                    (contentAdapter as? ScanContentAdapter)
+                        ?.showProgress(animation.animatedValue as Int)
+                }
                 addListener(DeepCleanAnimationEndListener(this@DeepCleanScanActivity))
             }
         progressAnimator?.start()
@@ -179,6 +184,8 @@
         progressAnimator?.apply {
             cancel()
             removeAllListeners()
+            // Update listeners are kept in a separate list that removeAllListeners does not clear.
+            removeAllUpdateListeners()
             progressAnimator = null
         }
     }
@@ -264,6 +271,54 @@
     }
 
     /**
+     * Binds the fixed category rows shown during the scan. Finished rows carry a tick, the row
+     * being scanned has full opacity, and the rows still waiting are dimmed.
+     */
+    class ScanContentAdapter(layoutResId: Int, data: MutableList<JunkCleanContentItem>?) :
+        BaseQuickAdapter<JunkCleanContentItem, BaseViewHolder>(
+            layoutResId,
+            data
+        ) {
+
+        /**Number of rows, counted from the top, whose share of the scan is over.*/
+        private var finishedCount = 0
+
+        /**
+         * Takes the progress bar value and redraws only the rows whose state it changes. Every
+         * row covers an equal share of the bar. Example: with three rows, 33 finishes none, 34
+         * finishes the first, 67 the second and 100 the third.
+         */
+        fun showProgress(progress: Int) {
+            val finished = progress * data.size / maxScanProgress
+            // Called on every animation frame, and most frames finish no further row.
+            if (finished <= finishedCount) return
+            val firstChanged = finishedCount
+            // The row after the last finished one changes too, from waiting to being scanned.
+            val lastChanged = minOf(finished, data.size - 1)
+            finishedCount = finished
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: JunkCleanContentItem) {
+            holder.oo0OOo(R.id.item_left_icon, item.icon)
+                .setText(R.id.item_title, item.title)
+            val position = holder.adapterPosition
+            // Dims the child views and not itemView, because the list's item animator resets the
+            // alpha of itemView after a change animation.
+            val contentAlpha = if (position > finishedCount) waitingAlpha else 1f
+            holder.getView<View>(R.id.item_left_icon).alpha = contentAlpha
+            holder.getView<View>(R.id.item_title).alpha = contentAlpha
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_check_check_box)?.apply {
+                // INVISIBLE reserves the space, so the row does not shift when its tick appears.
+                visibility = if (position < finishedCount) View.VISIBLE else View.INVISIBLE
+                // The box only reports progress here, so the user cannot toggle it.
+                isChecked = true
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Binds the deep-junk rows, each with an icon, a title, a count and a checkbox whose state is
      * kept on the item.
      */
